Connection failure and disconnect messages on the BLE screens are easy to miss or hard to use. After the user returns from a screen opened on top, later connection errors still go to the closed screen. A disconnect that happens while the app is out of sight is announced when nobody is looking. A device without a name is not identified, and repeated failures queue up as brief toasts. These messages should reach the screen in front, wait for a screen that is out of sight, fall back to the device address, stay up longer, and show only the latest. Other toasts stay as they are.

The base screen makes itself the BLE connection listener exactly once, in initBLE, which runs as part of onCreate. From then on it receives onConnectFailed and onDisconnect and turns each into a toast, except a failure whose message is null or empty. Everything the user learns about a broken connection passes through those two callbacks, so their weaknesses are what the user experiences as poor error reporting.

The first weakness is who is listening. BleHelper is a singleton and setBLEConnectListener reads as a plain setter, so it probably keeps a single listener and the last caller wins. DeviceListActivity opens MainActivity, and both extend this class, so MainActivity takes the listener in its own onCreate. When the user goes back, DeviceListActivity is resumed but not created again, and nothing gives it the listener back. A later connection failure then lands on a screen that has already been closed.

That matters more than it first seems, because MainActivity has its own onConnectFailed. A failed attempt started from the device list would run that override on a finished screen instead of the default handling for the screen the user is looking at. Claiming the listener again in onResume solves this, since onResume runs both on first display and on every return to the front.

I prefer onResume to onStart because it is tied to the screen that is actually in front. When a second screen opens, the first one is paused and does not resume again until it comes back, so it cannot steal the listener from the newer one. Clearing the listener when a screen is destroyed looks tempting but is worse: the old screen is destroyed after the next one has resumed, so it could wipe out a registration that is not its own.

The registration in initBLE has to stay. The BLE start-up call follows it directly, and the comment there says that callbacks raised during start-up should already reach this activity. onResume comes too late for that, after all the setup hooks. I therefore register in both places and say why beside the first one, so that nobody later removes it as a duplicate.

The second weakness is timing. A BLE link often drops while the phone is locked or another app is in front, for instance when the user walks out of range. Today the toast is raised at that very moment and is gone when the user comes back, with nothing left to explain why the device stopped responding. I want a message that arrives while the screen is stopped to be kept and shown on the next onResume.

The stopped state needs care at the edges. I set it in onStop and clear it in onResume, and it starts out false. Messages raised during onCreate are therefore shown at once, as they are now, which matters because a screen that finishes itself during setup may never resume. A screen that is merely paused under a system dialog is not stopped either, so its messages still appear immediately.

A finishing screen is the other case where waiting would lose the message, because there will be no further onResume. If a disconnect reaches a stopped screen that is finishing, I show the toast straight away. Only one message is kept, the newest, since a list of old failures replayed on return would be the same queue problem in another form. If the system destroys a stopped screen, the kept message goes with it, and I accept that rather than put a transient notice into saved state.

The third weakness is the disconnect text. It takes one argument and today that argument is always getBleName(). BLE devices are free to advertise no name, and then the user cannot tell which one dropped. Take a device whose name is null and whose address is A4:C1:38:00:00:01. Under the present code String.format receives null, so a string placeholder is filled with the word null. With the fallback, the same placeholder is filled with A4:C1:38:00:00:01. A device named Pump-2 gives Pump-2 in both cases.

I use the address because BleDevice already carries it and it needs no translation. A generic phrase such as an unnamed device would call for a new string resource and would still not say which device it was. An empty name is treated like a null one, because a blank gap in the sentence is no more helpful.

The fourth weakness is how the messages are displayed. Both callbacks go through showLongToast, which despite its name uses Toast.LENGTH_SHORT, and each call creates an independent toast. Suppose three connection attempts fail in quick succession. Today three toasts are requested one after another, and the last may still be on screen when the situation has already changed. With the new handling each message cancels the previous one on that screen, so only the third remains, shown with LENGTH_LONG so that a cause or an address can be read.

I considered changing showLongToast itself, but subclasses call it for their own notices, such as the missing-permission text in DeviceListActivity. Altering its duration or letting a connection message cancel such a notice would change things that have nothing to do with connection errors. A separate private path for connection messages leaves that method and its callers alone. The cost is that a screen overriding showLongToast to catch connection messages would no longer see them; neither known subclass appears to do so, though that is worth a quick check.

Some behaviour I keep on purpose. A failure code whose message is null or empty still shows nothing, since the existing comment states that rule and I have no suitable text to put in its place. I also add no switching of threads: the present code already creates toasts directly in these callbacks, which would fail on a thread without a looper, so they probably arrive on the main thread. One limit remains: a message kept during an absence describes the disconnect, and it may appear even if the link has since recovered.

Tests should pin down the return path first: open a second screen, close it, raise a failure, and check that the first screen receives it. Next, a disconnect raised after onStop should show nothing until onResume and then appear exactly once, and two such disconnects should leave only the second. A stopped screen that is finishing should show its message immediately. Finally, null, empty and ordinary device names should give the address, the address and the name, and a toast raised through showLongToast should survive a connection message without being cancelled.

@@ -2,8 +2,9 @@
  * Base screen that builds its view binding, colors the system bars, registers itself as the BLE
  * connection listener and then runs setup hooks for subclasses. onCreate calls them in a fixed
  * order: bars, content view, BLE, then intent data, widgets, listeners, presenter and data. Each
- * hook can therefore rely on the binding and on what earlier hooks set up. Connection failures and
- * disconnects are shown as toasts.
+ * hook can therefore rely on the binding and on what earlier hooks set up. The screen registers
+ * itself again each time it resumes. Connection failures and disconnects are shown as toasts, the
+ * latest replacing the one before, and wait for onResume if the screen is stopped.
  */
 package com.draradex.localControl.invt_ble.view.base;
 
@@ -38,6 +39,24 @@
      */
     private V mViewBinding;
 
+    /**
+     * True from onStop until the next onResume. It is false before the first onResume, so messages
+     * raised while the screen is being set up are shown at once.
+     */
+    private boolean mStopped;
+
+    /**
+     * The latest connection message that arrived while the screen was stopped, or null if none is
+     * waiting. Shown and cleared in onResume.
+     */
+    private String mPendingConnectMsg;
+
+    /**
+     * The connection toast shown last, or null before the first one. Kept so that a newer message
+     * can take its place.
+     */
+    private Toast mConnectToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +77,28 @@
         initData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mStopped = false;
+
+        // A screen opened on top of this one takes over the listener in its own onCreate, so claim
+        // it back when this screen returns to the front.
+        BleHelper.getInstance().setBLEConnectListener(this);
+
+        if (mPendingConnectMsg != null) {
+            String msg = mPendingConnectMsg;
+            mPendingConnectMsg = null;
+            showConnectMsg(msg);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStopped = true;
+    }
+
     private void setStatusBarColor() {
         // Context.getColor(int) and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR need API 23, so older devices
         // keep the theme's bar colors.
@@ -83,6 +124,7 @@
      */
     private void initBLE() {
         // 初始化BLE
+        // Set here as well as in onResume, which only runs after all the setup hooks.
         BleHelper.getInstance().setBLEConnectListener(this);
         // Runs after the listener is set, so callbacks raised while BLE starts up already reach
         // this activity. It is given the application context, not the activity.
@@ -122,14 +164,47 @@
         // An empty or null message shows no toast.
         String errorMsg = BleStateConstants.getErrorMsg(getActivity(), errorType);
         if (!TextUtils.isEmpty(errorMsg)) {
-            showLongToast(errorMsg);
+            showConnectMsg(errorMsg);
         }
     }
 
     @Override
     public void onDisconnect(BleDevice bleDevice) {
-        // The disconnect text takes one argument, which is filled with the device's BLE name.
-        showLongToast(String.format(getResources().getString(R.string.local_invt_ble_disconnect_device), bleDevice.getBleName()));
+        // The disconnect text takes one argument, which is filled with the device's BLE name, or
+        // with its address if it has no name.
+        String format = getResources().getString(R.string.local_invt_ble_disconnect_device);
+        showConnectMsg(String.format(format, getDeviceLabel(bleDevice)));
+    }
+
+    /**
+     * Text that identifies the device in a message. A device may advertise no name, and its address
+     * is then what tells it apart from others.
+     *
+     * @param bleDevice
+     */
+    private String getDeviceLabel(BleDevice bleDevice) {
+        String name = bleDevice.getBleName();
+        return TextUtils.isEmpty(name) ? bleDevice.getBleAddress() : name;
+    }
+
+    /**
+     * Shows a connection message in place of the previous one, or keeps it for onResume if the
+     * screen is stopped.
+     *
+     * @param msg
+     */
+    private void showConnectMsg(String msg) {
+        // A finishing screen does not resume again, so its message cannot wait.
+        if (mStopped && !isFinishing()) {
+            mPendingConnectMsg = msg;
+            return;
+        }
+
+        if (mConnectToast != null) {
+            mConnectToast.cancel();
+        }
+        mConnectToast = Toast.makeText(getContext(), msg, Toast.LENGTH_LONG);
+        mConnectToast.show();
     }
 
     /**
